ListenerCreate accepts any integer for the listen port, channel timeout and channel count. A port such as 70000 or a negative timeout still opens a client and sends an admin message for a listener that cannot work. Out-of-range values should be rejected up front, with a clear error.

Today `activate` parses `listenPort`, `channeTimeOut` and `maxChannels` with `Integer.parseInt` and checks nothing else. The comment above the argument check promises that bad text throws before any connection is opened. That covers only text that is not a number or does not fit in an int. A well-formed but meaningless number goes straight through. It is printed in the "Attempting to define listener" line, an `MQeClient` is built from the ini file, and an admin message is sent that asks the queue manager to listen on a port no socket can bind, or with a negative timeout.

The fix belongs in this tool, right after parsing, next to the existing argument-count check. That way it fails the same way, by throwing an `Exception` with an "Error:" text, and before any queue manager work. I could push the checks into `createListener` instead. But that method is public and static, and other code may call it with values it has already vetted. Command-line input is the real gap, so I keep the checks where the strings are parsed.

The bounds are 1 to 65535 for the port. Zero would only give an ephemeral port that no client could know. The timeout and channel count must not be negative. I allow zero for both, because I don't want to guess whether the message API treats zero as "no limit", and such an invocation works today. Each message names the argument as the syntax line does and shows the rejected value. The comment above the argument check has to say that range is now checked too.

Take the argument "70000" for the port. Today it parses to 70000, the tool prints the attempt, connects and sends the create message. With the change it throws "Error: listenPort must be between 1 and 65535, but was 70000" before printing or connecting. A timeout of "-1" now gives "Error: channelTimeout must not be negative, but was -1". The arguments the network test uses, a real port with "300" and "5", pass unchanged and still reach "Listener created successfully.". A test should cover port 0, port 65536 and a negative maxChannels, and check that each one fails.

@@ -50,7 +50,8 @@
         int maxChannels;
 
         // Seven arguments are required; the three numeric ones are parsed with Integer.parseInt
-        // and throw on bad text before any connection is opened.
+        // and range-checked, and bad text or out-of-range values throw before any connection
+        // is opened.
         if (args.length < 7) {
             throw new Exception(
                 "Error: Not enough parameters. "
@@ -64,6 +65,19 @@
         channeTimeOut = Integer.parseInt(args[4].trim());
         maxChannels = Integer.parseInt(args[5].trim());
         ini_file = args[6].trim();
+
+        if (listenPort < 1 || listenPort > 65535) {
+            throw new Exception(
+                "Error: listenPort must be between 1 and 65535, but was " + listenPort);
+        }
+        if (channeTimeOut < 0) {
+            throw new Exception(
+                "Error: channelTimeout must not be negative, but was " + channeTimeOut);
+        }
+        if (maxChannels < 0) {
+            throw new Exception(
+                "Error: maxChannels must not be negative, but was " + maxChannels);
+        }
 
         System.out.println(
             "i: Attempting to define listener "
